A store search result carries a bounding box as four bare edge values, but nothing in the model tells a caller what that box means. Every screen that wants to know whether the search point or a given location falls inside the box, or where to centre a map on it, has to redo the comparison itself. Those copies easily get boxes that cross the 180th meridian wrong, or mistake an unset box (all edges 0.0) for a real one. The response should answer these questions itself: whether a box is present, whether a point lies inside it, whether the source point does, and where the box's centre is.

Today the class keeps four primitive doubles for the bounding box, `boundNorthLatitude`, `boundSouthLatitude`, `boundEastLongitude` and `boundWestLongitude`, and exposes each through a plain getter. The source point is stored the same way in `sourceLatitude` and `sourceLongitude`. That is all the box amounts to. The field comment already warns that primitive doubles read 0.0 when not set, but it leaves every consumer to act on that warning.

The need comes from how a bounding box is normally used. A map view wants its centre, and list logic wants to know whether the search origin, or a location the user picked, lies inside the searched area. With only raw getters, each caller writes its own comparisons, and two traps sit in them. The first is the unset box. Because the fields are primitives, a response without bounds looks exactly like a box pinned to the point 0,0. The second is a box that crosses the 180th meridian. There the west edge is numerically greater than the east edge, so a naive "west <= lon <= east" test rejects every point.

I want the model to answer these questions because it owns the fields and knows their quirks. The plan is five small public methods. `hasBounds` is true unless all four edges are exactly 0.0. `isWithinBounds(latitude, longitude)` tests a point against the box with the edges included. `isSourceWithinBounds` applies that test to the response's own source point. `getBoundCenterLatitude` and `getBoundCenterLongitude` give the centre. I also bring the class header comment and the field comment up to date so they describe the new behaviour and the wrap convention.

I considered a different route: wrapping the four edges in a small bounds type with its own methods. That would change what a deserialiser maps the fields to, and because nothing carries JsonField, the field names are the only link to the data. Leaving the stored fields untouched and adding only methods keeps the wire format exactly as it is. It also keeps every existing getter returning what it returns now. Adding no fields matters for the same reason. A new field with a name that might match an incoming key is exactly what I must not introduce.

For containment, latitude is a straight inclusive range from `boundSouthLatitude` to `boundNorthLatitude`. Longitude has two cases. When `boundWestLongitude <= boundEastLongitude` it is a normal inclusive range. Otherwise the box wraps, and a longitude is inside if it is at least the west edge or at most the east edge. Take a box with north 10, south 0, west 170 and east -170, and the point (5, 175). Under the naive single-range test the check asks whether 175 is between 170 and -170, which is false. Under the new wrap rule, 175 >= 170 holds, so the point is inside. For (5, 0), the new rule says 0 is neither >= 170 nor <= -170, so the point is correctly outside.

An unset box makes `isWithinBounds` return false outright. Without that guard, a response with no bounds would claim the point (0, 0) lies inside it, because every comparison against 0.0 edges passes for that exact point. With the guard, the same call gives false. I accept one narrow cost: a genuine degenerate box exactly at 0,0 on all four edges is treated as absent. No real search area looks like that.

For the centre, latitude is simply the mean of north and south. Longitude needs the same care as containment. I measure the width going east from the west edge. If the difference is negative I add 360, then add half the width to the west edge and fold anything above 180 back by subtracting 360. For west 175 and east -165, the plain average is (175 + -165) / 2 = 5, which points at the opposite side of the globe. The new computation gives a width of -340 + 360 = 20 and a centre of 185, folded to -175, which is right. For an ordinary box with west 10 and east 20, the width is 10 and the centre is 15, the same as the plain average. The centre getters do not consult `hasBounds`. On an unset box they return 0.0 and 0.0, which is what the raw fields already say, so callers that care should check `hasBounds` first. I say as much in the comments.

Other edge cases: if a server ever sends south greater than north, the latitude test can never pass, so `isWithinBounds` returns false. That is a reasonable answer for a malformed box and better than a wrong true. NaN inputs fail every comparison, so a NaN latitude passes the latitude test, while a NaN longitude falls through to false in both branches. Longitudes outside -180..180 are not normalised. That matches how the fields are stored today, and I would rather not guess at data the server never sends.

Nothing else has to change. The `Store` inner class, which `StoreData`, `CartResponse` and `StoreSelectResponse` rely on, is untouched. `isSuccess`, the pagination getters and the store list behave exactly as before. The new methods are additive, so every existing call site compiles and gets the same values.

A test should pin down several cases. It should check an ordinary box containing and excluding points, including points exactly on each edge. It should check a wrapping box with points on both sides of the meridian and one point in the excluded gap. It should check that an all-zero response reports no bounds and rejects (0, 0). It should check `isSourceWithinBounds` agreeing with `isWithinBounds` on the source coordinates. Finally, it should check both centre values for a normal box and a wrapping box, including a centre that lands exactly on 180 (west 170, east -170 gives 180, which stays 180 because the fold only applies above 180).

@@ -1,8 +1,10 @@
 /*
  * Holds a store search result: a success flag, a message, the source point, a bounding box of four
- * latitude and longitude edges, pagination and a list of stores. No field carries JsonField, so
- * field names are the only link to the data. Store is a non-static inner class, so each Store
- * belongs to a StoreResponse instance; StoreSelectResponse reuses this type.
+ * latitude and longitude edges, pagination and a list of stores. The bounding box can report its
+ * center and whether a point lies inside it, including boxes that cross the 180th meridian. No
+ * field carries JsonField, so field names are the only link to the data. Store is a non-static
+ * inner class, so each Store belongs to a StoreResponse instance; StoreSelectResponse reuses this
+ * type.
  */
 package com.selroren.app.di.template.model;
 
@@ -19,7 +21,8 @@
     private double sourceLongitude;
     /**
      * North and south bound latitudes, east and west bound longitudes; primitive doubles read 0.0
-     * when not set.
+     * when not set, so a box whose four edges are all 0.0 counts as having no bounds. A west edge
+     * greater than the east edge means the box crosses the 180th meridian.
      */
     private double boundNorthLatitude;
     private double boundSouthLatitude;
@@ -115,6 +118,13 @@
         return sourceLongitude;
     }
 
+    /**
+     * Tells whether the source point lies inside the bounding box; false when there are no bounds.
+     */
+    public boolean isSourceWithinBounds() {
+        return isWithinBounds(sourceLatitude, sourceLongitude);
+    }
+
     public double getBoundNorthLatitude() {
         return boundNorthLatitude;
     }
@@ -131,6 +141,58 @@
         return boundWestLongitude;
     }
 
+    /**
+     * Tells whether the response carries a bounding box at all. Primitive edges read 0.0 when not
+     * set, so a box whose four edges are all 0.0 is taken as missing.
+     */
+    public boolean hasBounds() {
+        return boundNorthLatitude != 0.0 || boundSouthLatitude != 0.0
+                || boundEastLongitude != 0.0 || boundWestLongitude != 0.0;
+    }
+
+    /**
+     * Tells whether the given point lies inside the bounding box, edges included. When the west
+     * edge is greater than the east edge the box crosses the 180th meridian and the longitude
+     * range wraps. Returns false when there are no bounds.
+     */
+    public boolean isWithinBounds(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (latitude < boundSouthLatitude || latitude > boundNorthLatitude) {
+            return false;
+        }
+        if (boundWestLongitude <= boundEastLongitude) {
+            return longitude >= boundWestLongitude && longitude <= boundEastLongitude;
+        }
+        return longitude >= boundWestLongitude || longitude <= boundEastLongitude;
+    }
+
+    /**
+     * Latitude halfway between the north and south edges; 0.0 when there are no bounds, so check
+     * hasBounds first.
+     */
+    public double getBoundCenterLatitude() {
+        return (boundNorthLatitude + boundSouthLatitude) / 2;
+    }
+
+    /**
+     * Longitude halfway between the west and east edges, going east from the west edge, so a box
+     * that crosses the 180th meridian gets its center on the right side. The result lies in -180
+     * to 180; it is 0.0 when there are no bounds, so check hasBounds first.
+     */
+    public double getBoundCenterLongitude() {
+        double width = boundEastLongitude - boundWestLongitude;
+        if (width < 0) {
+            width += 360;
+        }
+        double center = boundWestLongitude + width / 2;
+        if (center > 180) {
+            center -= 360;
+        }
+        return center;
+    }
+
     public ArrayList<Store> getStores() {
         return stores;
     }
